While the customer follows an order on the details screen, a tracking update that moves the order to a new status shows only as new wording in the status line. Someone watching the map, or using a screen reader, can easily miss that the driver is coming or has arrived. A change of status should be felt as a short vibration and be spoken when a screen reader is on. The driver's arrival should feel stronger and also appear as a brief on-screen message. Each change should be signalled once, not with every position update.

The header comment describes a tracking update as something that refreshes the driver position, route and status text. That refresh is silent. After getRoadPoints the code goes into a when on the track's order_status, and once that block ends the branch ends too, with the next condition already being DRIVER_CANCELLED. Nothing between them tells the customer that something important has just happened. A driver cancel, by contrast, ends in a long toast, so the file already accepts that some events deserve more than a changed label.

The need is for a signal on change, not on every update. Tracking updates carry the position, so they probably arrive often, and most of them repeat the same status. A signal on each one would make the phone buzz for the whole trip. The decision therefore has to rest on comparing the status before the update with the status after it.

The earlier status cannot live in the runnable itself. OrderEventListener creates a new OrderEventRunnable for each event and hands it to runOnUiThread, so a field here would always start empty. The header says the order status stored through the details object is what later events compare against, which makes it the natural memory. I read listener.details.order?.order_status into previousStatus just before the when and compare it again just after. The same route through runOnUiThread also means the view and toast calls happen on the main thread, where they belong.

I prefer one comparison around the when to a call inside each status branch. The wording of the status line can be set more than once within a branch: the last lines of the block put in the text for driver_is_at_service_location after whatever came earlier. A call next to the place where the status is stored could run before that and pass on wording the customer never sees. After the when, the text is final, and all statuses share a single path. A status the block does not handle should leave the stored value alone, so it stays quiet without a special case.

Marking the status line as an accessibility live region is the other obvious option. It would probably read out intermediate wording as well, and might repeat itself when the same text is set again. It would also do nothing for a sighted customer looking at the map. An explicit announcement, made only on a real change, avoids both problems and keeps the rule in one place.

For the vibration I use performHapticFeedback on the status view instead of the vibrator service. It needs no extra permission, and by default it follows the user's touch feedback setting. Arrival uses LONG_PRESS and the other changes use the lighter VIRTUAL_KEY, because arrival is the moment when the customer has to act. For arrival the text also appears in a long toast, like the cancel message. Screen readers normally read toasts aloud, so a separate announcement there would say the same thing twice; the other changes use announceForAccessibility instead.

Take a stored status of OrderStatus.ONGOING and an update that carries OrderStatus.REACHED. Today the customer gets the new text and nothing else. With the new lines previousStatus is ONGOING, the stored value after the when is REACHED, the two differ, and signalStatusChange gives the stronger vibration and shows the status text in a toast. The next update, again with REACHED, finds REACHED on both sides and signals nothing, exactly as now. A step from CONFIRMED to ONGOING gives the light vibration and, with a screen reader on, a spoken version of the new text, with no toast.

A few edges need care. If there is no order, both reads give null, the comparison is equal, and nothing is signalled. If the status view is missing, signalStatusChange returns at once. If the final text is blank, which a configured label could perhaps cause, the vibration still happens but neither an empty toast nor an empty announcement follows. The toast takes its context from the status view, which is never null once the view exists.

An update that arrives while the screen is paused stops before this part, so the stored status stays old and the first matching update after the return signals the change. That is useful: the customer learns what happened while away. The exception is a status reply that stores the newer status first; then the tracking update sees no change and stays quiet. Whether the reply handler should give the same signal still has to be checked, and I leave it out of this step.

Tests should pin down that ONGOING followed by REACHED shows exactly one toast with the final status text, and that a second REACHED adds none. A move from CONFIRMED to ONGOING should show no toast but send an announcement when accessibility is enabled. An update with an unchanged status should leave both silent. The header comment also needs a sentence about the signal, since its account of a tracking update would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Handles one order socket event on the main thread by reading its type field and updating the
  * details screen to match. A finished service opens the invoice, a breakdown swaps in the
  * processing screen, a driver cancel returns to the service screen with a toast, and a tracking
- * update refreshes the driver position, route and status text. All state is read and written
+ * update refreshes the driver position, route and status text. When such an update changes the
+ * stored order status, the customer is told once, by a vibration and through the screen reader,
+ * and the driver's arrival also shows a toast. All state is read and written
  * through the listener's details object, so the order status stored here is what later events and
  * status replies compare against. Other types do nothing.
  */
 package com.cyriren.user.ui.home.deliverystarts.details
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +72,11 @@
                 )
                 listener.details.presenter.getRoadPoints(listener.details.track)
 
+                // Kept for the comparison after the when block. An update that arrives while the
+                // screen is paused never gets here, so its change is still signalled by the first
+                // matching update after the customer returns.
+                val previousStatus = listener.details.order?.order_status
+
                 // Statuses other than the three below change only position and route.
                 when (listener.details.track?.order_status) {
                     OrderStatus.CONFIRMED -> {
@@ -118,6 +126,13 @@
                         }
                     }
                 }
+
+                // Position updates repeat the same status many times, so only a real change is
+                // signalled. It waits until here because the branches above may set the status
+                // text more than once, and only the last wording should be passed on.
+                if (listener.details.order?.order_status != previousStatus) {
+                    signalStatusChange()
+                }
             }
         } else if (type == OrderStatus.DRIVER_CANCELLED) {
             listener.details.openServiceFragment()
@@ -128,4 +143,29 @@
             ).show()
         }
     }
+
+    // Brings a new order status to a customer who is not reading the status line, such as one who
+    // is watching the map or using a screen reader.
+    private fun signalStatusChange() {
+        val statusView = listener.details.tvDriverStatus ?: return
+        val reached = listener.details.order?.order_status == OrderStatus.REACHED
+        // Feedback through the view needs no vibrate permission and follows the user's touch
+        // feedback setting. Arrival gets the stronger one, as the customer has to act on it.
+        statusView.performHapticFeedback(
+            if (reached) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+        // A blank label leaves nothing to show or read out.
+        val message = statusView.text.toString().trim()
+        if (message.isEmpty()) return
+        if (reached) {
+            // Screen readers read toasts aloud, so arrival needs no separate announcement.
+            Toast.makeText(statusView.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            statusView.announceForAccessibility(message)
+        }
+    }
 }
